Moving the side handle by long-pressing and dragging it is only half finished. The handle can be dragged partly or fully off the screen, because nothing keeps it within the screen's height. Any sideways drift during the drag still pulls the control center, which can end up open on release. The chosen spot is also forgotten: each time the overlay service recreates the handle, it jumps back to the middle. Repositioning should keep the handle fully on screen, leave the control center closed, and remember where the user put the handle.

The handle has two gestures on one touch stream. A plain swipe to the left feeds the control center. A hold of twice the system long-press timeout, with less than 36 px of horizontal movement, sets `longPressed`, widens the window to 78 dp and lets vertical movement set `layoutParams.y` to `startY` plus the raw y offset. The second gesture is what I want to finish. Today it is little more than a demo of moving a window.

The first gap is bounds. In the long-pressed branch of ACTION_MOVE, `layoutParams.y = (int) newY` is written with no limit and sent to `updateViewLayout`. Take a long side of 2400 px and a 130 dp handle of 390 px. The default y is 1005. A drag with dy = +1200 sets y to 2205, so the 390 px window would reach 2595, well past the bottom edge. A drag with dy = -1300 sets y to -295. This class does nothing to stop either. The window manager may partly constrain overlay windows, but I don't want to depend on that. A handle pushed out of reach is hard to grab again.

The second gap comes from the structure. The comment above the control center block says outright that it "runs on every move, whether long-pressed or not". While the user is dragging the handle up and down, any leftward drift of the finger is turned into `onDragProgress`. With a `controlCenterHeight` of 600, a drift of 150 px gives progress 0.25. On release the code looks only at `controlCenter.getAlpha() >= 0.2f` to choose between `setPanelVisible(true)` and `false`. So a repositioning gesture can probably open the panel, depending on how the control center maps progress to alpha. There is a related case: a small leftward move under 36 px before the timer fires. It does not cancel the long press, yet it has already made the control center visible with a little progress. That state stays when the handle switches into repositioning mode.

The third gap is memory. `init()` always computes y as half the real long side minus half the handle height. OverlayService builds the handle with `new SideHandle(this)`, so every time the service recreates it, the user's placement is lost. That undercuts the point of letting them move it at all.

I treat these three as one feature: a proper placement mode. Bounds, isolation from the control center and persistence are what make the long-press drag useful. Each one alone leaves it awkward.

For bounds I add a small `clampY` helper. It limits y to the range from 0 to `getRealLongSide() - layoutParams.height`, and floors the upper limit at 0 in case the handle is ever taller than that side. The gravity is `TOP | RIGHT`, so y is measured from the top, and this range keeps the whole window on screen. I use the same `getRealLongSide` value that `init()` already uses for centring, which keeps the two consistent. It probably assumes portrait, just as the centring does. In the move handler I only call `updateViewLayout` when the clamped value differs from the current y. Once the finger passes an edge, further moves then do nothing instead of pushing the same layout again. In the example above, dy = +1200 now gives 2010 (2400 - 390) and dy = -1300 gives 0.

For the control center, the long-pressed branch ends the ACTION_MOVE case with `break`. Control center code then never runs while repositioning, and the comment on that block now says it applies outside a long press. I move the "hide and reset to zero" logic from the move handler's else branch into a `resetControlCenterDrag` helper. The else branch calls it, and so does the long-press runnable right after it widens the handle. That clears any progress left over from small drift before the timer fired. Putting the call after `updateViewLayout` in the runnable means that if the view is detached and the update throws, the existing catch still handles it as before.

On release I save `longPressed` into a local `wasRepositioning` before it is reset. The alpha test becomes `!wasRepositioning && alpha >= 0.2f`, so a repositioning gesture always ends with `setPanelVisible(false)`. I keep calling `setPanelVisible` rather than skipping the block. A plain tap or rightward move already ends with that same call today, and I'd rather not leave the panel in an unknown state. Swipes that are not long presses behave exactly as before: the same progress formula, the same 0.2 threshold, the same visibility toggling.

For persistence I use `SharedPreferences` from the context, which needs one new import. I use a private preferences file for the handle and a single int key. `init()` reads the key, falls back to the centred default and passes the result through `clampY`, so a value saved on a different resolution or orientation can't place the handle off screen. `clampY` reads `layoutParams.height`, and the params are already created by that point, so the order inside `init()` works. I write the value with `apply()` on release whenever the gesture was a repositioning. That covers ACTION_CANCEL too, because it falls through to the same code: after a cancelled drag the window really is at that y, so saving it matches what the user sees. I don't write on every move. That would mean a preferences write per touch event for no benefit.

I also considered cancelling the long press on vertical movement, so that a slow vertical slide can't become a repositioning. It doesn't serve the placement mode. The user is expected to hold still until the handle widens and the phone vibrates, and the existing 36 px horizontal rule already covers the conflict that matters, with swipes. I'm leaving it out.

On Java scoping: `wasRepositioning` is declared inside the CANCEL/UP case of a switch whose block already declares `dx` in the MOVE case. The names differ, and the variable is assigned before it is used in the same case, so it compiles. The early `break` inside `if (longPressed)` exits the switch, which is the same thing the case's final `break` does.

Comments need updating. The class header now mentions that repositioning is clamped, leaves the control center closed and is remembered. The `longPressed` and `startY` javadocs say the control center is not driven and the y is clamped. The centring comment in `init()` describes the default, which a saved position replaces. The ACTION_UP comment about resizing stays true as it is.

Tests should pin down the following. `clampY` returns 0 for negative input, `longSide - height` for large input, and the input unchanged in between. A long-press drag with a leftward component never calls `onDragProgress` with a non-zero value and ends in `setPanelVisible(false)`. A plain leftward swipe still reaches the same progress values as before: -150 against 600 gives 0.25, and -900 gives 1. A position saved after a drag is read back, clamped, by a newly constructed handle. With nothing saved, the handle still starts at 1005 on a 2400 px long side.

@@ -3,13 +3,15 @@
  * control center and, after a long press, to be dragged up and down. onTouchEvent records the
  * gesture start and arms a delayed long-press runnable that widens the handle and shows its icon.
  * Leftward horizontal drag is fed to the control center as progress. On release the handle
- * collapses, and the control center's alpha decides whether its panel stays open. Window size and
- * position live in layoutParams, which each step edits in place and pushes through the window
- * manager.
+ * collapses, and the control center's alpha decides whether its panel stays open. A long-press
+ * drag repositions the handle instead: it is kept inside the screen, leaves the control center
+ * closed, and its vertical position is remembered across restarts. Window size and position live
+ * in layoutParams, which each step edits in place and pushes through the window manager.
  */
 package app.lockscreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,15 +37,22 @@
     private ImageLineBinding binding;
     /**
      * True only from the moment the long-press runnable fires until the gesture ends; while it is
-     * true, vertical drag moves the window.
+     * true, vertical drag moves the window and the control center is not driven.
      */
     private boolean longPressed = false;
     /**
      * Window y and raw touch point at ACTION_DOWN; a long-press drag sets y to startY plus the raw
-     * y offset.
+     * y offset, clamped so the whole handle stays on screen.
      */
     private int startY;
     private float downRawX, downRawY;
+    /**
+     * Preferences holding the handle's vertical position, written when a long-press drag ends and
+     * read back when the handle is created.
+     */
+    private static final String PREFS_NAME = "side_handle";
+    private static final String KEY_HANDLE_Y = "handle_y";
+    private SharedPreferences prefs;
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +67,9 @@
                 windowManager.updateViewLayout(SideHandle.this, layoutParams);
                 binding.imgIcon.setVisibility(View.VISIBLE);
                 binding.line.setBackgroundResource(R.drawable.rounded_outline_background_ripple_30);
+                // A small leftward drift before the timer fired may already have started pulling
+                // the control center; repositioning leaves it closed.
+                resetControlCenterDrag();
             } catch (Exception e) {
                 Logger.error("runnableLongClick", e);
             }
@@ -66,6 +78,7 @@
 
     private void init() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Tạo LayoutParams cho overlay
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,9 +103,11 @@
         // Đặt vị trí ban đầu của tab
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.x = 0;
-        // Centres the 130 dp handle on the value from getRealLongSide: with 2400 px and 130 dp
-        // equal to 390 px, y is 1200 - 195 = 1005.
-        layoutParams.y = BaseApplication.getInstance().getRealLongSide()/2 - ViewUtils.dpToPx(getContext(), 130)/2;
+        // The default centres the 130 dp handle on the value from getRealLongSide: with 2400 px
+        // and 130 dp equal to 390 px, it is 1200 - 195 = 1005. A position saved by an earlier
+        // long-press drag replaces it, clamped in case the screen has changed since.
+        int defaultY = BaseApplication.getInstance().getRealLongSide()/2 - ViewUtils.dpToPx(getContext(), 130)/2;
+        layoutParams.y = clampY(prefs.getInt(KEY_HANDLE_Y, defaultY));
         setLayoutParams(layoutParams);
 
         binding = ImageLineBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -106,6 +121,34 @@
 
     private void showHandleContent() {
         binding.line.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits a window y so the whole handle stays between the top of the screen and the end of
+     * the long side.
+     */
+    private int clampY(int y) {
+        int maxY = BaseApplication.getInstance().getRealLongSide() - layoutParams.height;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void savePosition() {
+        prefs.edit().putInt(KEY_HANDLE_Y, layoutParams.y).apply();
+    }
+
+    /**
+     * Hides the control center and resets its drag to zero.
+     */
+    private void resetControlCenterDrag() {
+        if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
+            if (OverlayService.overlayService.controlCenter.getVisibility() != View.GONE) {
+                OverlayService.overlayService.controlCenter.setVisibility(View.GONE);
+            }
+            OverlayService.overlayService.controlCenter.onDragProgress(0f, 0f);
+        }
     }
 
     @Override
@@ -131,34 +174,42 @@
                     }
                 }
                 if (longPressed) {
+                    // Repositioning: the window follows the finger vertically but stays on screen,
+                    // and the control center is left alone for the rest of the gesture.
                     float dy = event.getRawY() - downRawY;
                     float newY = startY + dy;
-                    layoutParams.y = (int) newY;
-                    windowManager.updateViewLayout(this, layoutParams);
-                }
-                // This runs on every move, whether long-pressed or not. Progress is the leftward
-                // distance divided by HomeTransitions.controlCenterHeight, capped at 1: with a
-                // height of 600, a dx of -150 gives 0.25 and -900 gives 1. A zero or rightward dx
-                // hides the control center and resets its drag to zero.
-                if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
-                    if (dx < 0) {
+                    int clampedY = clampY((int) newY);
+                    if (clampedY != layoutParams.y) {
+                        layoutParams.y = clampedY;
+                        windowManager.updateViewLayout(this, layoutParams);
+                    }
+                    break;
+                }
+                // Outside a long press every move drives the control center. Progress is the
+                // leftward distance divided by HomeTransitions.controlCenterHeight, capped at 1:
+                // with a height of 600, a dx of -150 gives 0.25 and -900 gives 1. A zero or
+                // rightward dx hides the control center and resets its drag to zero.
+                if (dx < 0) {
+                    if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
                         float progress = Math.min((-dx) / HomeTransitions.controlCenterHeight, 1f);
                         if (OverlayService.overlayService.controlCenter.getVisibility() != View.VISIBLE) {
                             OverlayService.overlayService.controlCenter.setVisibility(View.VISIBLE);
                         }
                         OverlayService.overlayService.controlCenter.onDragProgress(progress, -dx);
-                    } else {
-                        if (OverlayService.overlayService.controlCenter.getVisibility() != View.GONE) {
-                            OverlayService.overlayService.controlCenter.setVisibility(View.GONE);
-                        }
-                        OverlayService.overlayService.controlCenter.onDragProgress(0f, 0f);
-                    }
+                    }
+                } else {
+                    resetControlCenterDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasRepositioning = longPressed;
                 longPressed = false;
                 removeCallbacks(longPressRunnable);
+                // The window already sits where the drag left it; remember that spot.
+                if (wasRepositioning) {
+                    savePosition();
+                }
                 // An icon that is not GONE means the long press widened the handle, so it goes
                 // back to 16 dp with the normal background; the line is hidden and shown again 200
                 // ms later.
@@ -171,8 +222,9 @@
                     postDelayed(() -> showHandleContent(), 200);
                 }
                 if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
-                    // Nếu còn mở đủ thì show/hide panel
-                    if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.2f){
+                    // A repositioning gesture always leaves the panel closed; otherwise the panel
+                    // stays open only if it was pulled far enough.
+                    if (!wasRepositioning && OverlayService.overlayService.controlCenter.getAlpha() >= 0.2f){
                         OverlayService.overlayService.controlCenter.setPanelVisible(true);
                     }
                     else {
